The per-field analyzer map for street records spells out the street name fields twice, once for the street and once for the cross street: four languages plus the exact field, each written by hand under both names. Nothing but a comment holds the two lists together, so a language added or changed on one side only would leave the other analyzed differently, with no error. Rework this so that both roles take their name fields from a single definition. Every field must keep its present name and analyzer, and fields that only the street has must stay street only.

createAnalyzer fills one map from field name to Analyzer. After copying in the common entries it puts street_eng, street_fre, street_ara and street_rus, each with the street analyzer of the matching language, and then puts xstreet_eng, xstreet_fre, xstreet_ara and xstreet_rus with exactly the same four expressions. Further down, street_exact and xstreet_exact both take CommonAnalyzer.getStreetExactAnalyzer(). So ten entries describe five kinds of field, and the two halves differ only in the leading word of the key.

The trouble is that the rule behind this is kept only by a comment, which says that cross-street fields are analyzed the same way as street fields. The code does not enforce it. If someone adds a fifth language to the first group and misses the second, the new cross-street field has no entry from this method, and unless the common map happens to define it, it falls to the LowercaseAnalyzer default passed to the wrapper. Nothing throws; cross-street matching in that language would just be worse, which is hard to notice.

I want the field suffixes and their analyzers written once, with the role supplied as a prefix. A private static helper, putStreetNameFields, takes the map, the prefix and the use type, and createAnalyzer calls it once with "street" and once with "xstreet". The exact field belongs in it as well, because both roles have it with the same analyzer. A new language then becomes one put in one method and reaches both roles.

Another way would be to fill the street entries and then copy each street_ key to an xstreet_ key in a loop. I reject that because street_gram_exact and street_geohash share the prefix and have no cross-street counterpart here, so the loop would need exclusions, and it could also pick up street-prefixed keys from the common map. A table of languages is no better: each language has its own class, and a table would need some lambda or wrapper per row just to save four puts. Plain puts with a computed key read like the rest of the method.

Taking two concrete keys: today "xstreet_fre" is a literal mapped to the French street analyzer for the given use type, and afterwards the call with "xstreet" builds "xstreet" + "_fre", the same key, with the same expression as its value. "street_exact" is likewise built from "street" + "_exact" and still gets getStreetExactAnalyzer(). By contrast "xstreet_gram_exact" gets no entry from this method now and gets none afterwards, since street_gram_exact, street_geohash and doornum stay as direct puts in createAnalyzer.

Order needs a look, because the exact entries are now put before the gram, geohash and door number ones. All the keys this method puts are distinct, so their order among themselves has no effect on the map. What does matter is that the common entries go in first, so that street entries win on a shared key, and both helper calls come after that putAll. The helper still asks each language for its street analyzer once per role, as the present lines do, so I am not introducing any new sharing of analyzer objects between fields.

Class initialization is the other thing to respect. The javadoc says the single instance is built once at class initialization, and the superclass constructor probably calls createAnalyzer, though that still has to be checked. A static array or map of suffixes declared after the instance would then be null when it is read. The two prefixes are final String constants with literal values, which the compiler inlines, so they are safe wherever they stand; I still declare them ahead of the instance. The helper is static and uses only its arguments, the language analyzer classes and CommonAnalyzer, and no field of this class.

Callers should notice nothing: ServiceFactory only calls getInstance(), whose signature is untouched. A test should pin down, for each use type, that all ten name fields resolve to the analyzer they have today, ideally by tokenizing one sample per language through street_ and xstreet_ and comparing the tokens. It should also check that the gram, geohash and door number fields keep their own analyzers.

@@ -21,6 +21,13 @@
 
 public class ILStreetAnalyzer extends ComponentQueryIndexAnalyzer {
     /**
+     * Leading part of the field names of the street itself and of the cross street. The rest of
+     * each name is added in putStreetNameFields.
+     */
+    private static final String STREET_PREFIX = "street";
+    private static final String CROSS_STREET_PREFIX = "xstreet";
+
+    /**
      * Built once at class initialization; getInstance always hands back this object.
      */
     private static  ILStreetAnalyzer instance = new ILStreetAnalyzer();
@@ -36,36 +43,36 @@
         // HashMap put replaces the earlier value; moving this after them would let the common
         // entries overwrite street ones.
         analyzerMap.putAll(ILCommonAnalyzer.createILCommonAnalyzerMap(analyzerUseType));
-        analyzerMap.put("street_eng",
-                EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
-        analyzerMap.put("street_fre",
-                FrenchEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
-        analyzerMap.put("street_ara",
-                ArabicEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
-        analyzerMap.put("street_rus",
-                RussianEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
-
-        // Cross-street fields reuse each language's street analyzer, so street_eng and xstreet_eng
-        // are analyzed the same way, and likewise for the other three languages.
-        analyzerMap.put("xstreet_eng",
-                EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
-        analyzerMap.put("xstreet_fre",
-                FrenchEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
-        analyzerMap.put("xstreet_ara",
-                ArabicEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
-        analyzerMap.put("xstreet_rus",
-                RussianEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
+        // The street and the cross street get the same name fields, analyzed the same way. The
+        // gram, geohash and door number fields further down are added for the street only.
+        putStreetNameFields(analyzerMap, STREET_PREFIX, analyzerUseType);
+        putStreetNameFields(analyzerMap, CROSS_STREET_PREFIX, analyzerUseType);
 
         analyzerMap.put("street_gram_exact", CommonAnalyzer.getStandardTokenizeAnalyzer());
         // Geohash and door number fields share the whitespace analyzer from CommonAnalyzer.
         analyzerMap.put("street_geohash", CommonAnalyzer.getWhiteSpaceAnalyzer());
         analyzerMap.put("doornum", CommonAnalyzer.getWhiteSpaceAnalyzer());
-        analyzerMap.put("street_exact", CommonAnalyzer.getStreetExactAnalyzer());
-        analyzerMap.put("xstreet_exact", CommonAnalyzer.getStreetExactAnalyzer());
 
         // This file uses ExtendPerFieldAnalyzerWrapper, unlike the POI analyzers, though it passes
         // the same lowercase default and the same field map.
         return new ExtendPerFieldAnalyzerWrapper(new CommonAnalyzer.LowercaseAnalyzer(), analyzerMap);
     }
 
+    /**
+     * Adds the name fields that the street and the cross street have in common: one per language
+     * and the exact one. A language added here reaches both.
+     */
+    private static void putStreetNameFields(Map<String, Analyzer> analyzerMap, String prefix,
+                                            AnalyzerUseType analyzerUseType) {
+        analyzerMap.put(prefix + "_eng",
+                EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
+        analyzerMap.put(prefix + "_fre",
+                FrenchEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
+        analyzerMap.put(prefix + "_ara",
+                ArabicEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
+        analyzerMap.put(prefix + "_rus",
+                RussianEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
+        analyzerMap.put(prefix + "_exact", CommonAnalyzer.getStreetExactAnalyzer());
+    }
+
 }
